The launcher prints the settings screen by walking its views and writing a "name = value" line for each text box, radio group and checkable button. Spinners and seek bars are silently skipped. A spinner is a ViewGroup, so the walk descends into it and finds only the drawn selection, which prints nothing. A seek bar matches no case at all. Any drop-down or slider setting on the screen is therefore missing from the output. Please make the launcher print a spinner's selected item and a seek bar's current position in the same "name = value" form as the other fields.

`print` tests the view against EditText, RadioGroup and CompoundButton in turn. Anything else that is a ViewGroup gets its children printed recursively, and every other view is dropped. A Spinner is not one of the three input types, but it is a ViewGroup through AdapterView, so it falls into the recursion branch. Its children are the views its adapter drew for the current selection, usually a plain TextView. A TextView matches no branch, so the spinner produces no line. A SeekBar extends ProgressBar and is neither an input type nor a ViewGroup, so it also produces nothing. The class comment promises "the settings screen's fields", and these two widgets are common on settings screens, so the output quietly under-reports.

The fix is two more branches in the same if/else chain, each printing one "name = value" line like the existing ones. The Spinner branch has to come before the ViewGroup branch, because the first matching branch wins and ViewGroup would otherwise catch the spinner again. I add a short comment there so nobody later moves it below. SeekBar is no ViewGroup, so its position in the chain only matters for readability. I put both after CompoundButton and just before the recursion. Spinner and CompoundButton do not overlap as types, so the order between those two does not matter.

I considered handling AdapterView in general instead of Spinner. A ListView or GridView is also an AdapterView, but its "selected item" is a focus or keyboard notion, not a chosen setting. Printing it would add noise, or even hide the list's own children, which the recursion prints today. Restricting the branch to Spinner keeps every other ViewGroup behaving exactly as now. For the seek bar I print `getProgress()` alone. That matches the one value per line of the other branches, and the max is a layout constant, not a setting.

For the edge cases: `getSelectedItem()` returns null when the spinner has no adapter or an empty one. In that case I print an empty value, as the RadioGroup branch does when nothing is checked, rather than the word "null". Otherwise the value is the adapter item's `toString()`. For an ArrayAdapter of strings that is the shown text. For other adapters it is probably less readable, but still a stable line per field. A spinner or seek bar without an id gets the empty name, through the same `name` computation the other branches use.

Take, say, a spinner with id sync_interval backed by the items "15 min" and "1 h" with position 1 selected, and a seek bar with id font_scale at progress 40. Today the walk prints no line for either: the spinner's inner TextView matches no branch, and the seek bar matches none at all. With the new branches the output gains "sync_interval = 1 h" and "font_scale = 40", placed in tree order among the other fields. The lines for EditText, RadioGroup, CompoundButton and every other ViewGroup are unchanged, since those branches and their order stay as they are.

Beyond the two branches, the imports for Spinner and SeekBar are needed next to the other android.widget imports. The class comment's "prints the settings screen's fields" should list what counts as a field now. `print` has no description of its output format, and with five widget kinds that format is worth writing down, including the empty-value cases and the fact that other views print nothing. SettingsSyncTest uses only `startSettingsServer`, which this does not touch. A caller of `print`, if there is one besides `launch`, only sees extra lines for spinners and seek bars.

A test pinning this down would build a small layout under Robolectric containing a Spinner with a string ArrayAdapter and a chosen selection, a Spinner with no adapter, and a SeekBar with a set progress. It would capture System.out around `print` and expect exactly "name = item", "name = " and "name = progress", in layout order. It would also expect no stray line from the spinner's inner TextView.

@@ -6,6 +6,8 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.SeekBar;
+import android.widget.Spinner;
 
 import java.io.IOException;
 
@@ -22,7 +24,7 @@
 /**
  * The app's start (not a test): starts the settings-server replacement, points the app at it through the JVM's
  * https.proxyHost/https.proxyPort and trusts its certificate, builds MainActivity under Robolectric and prints the
- * settings screen's fields.
+ * settings screen's fields: text boxes, radio groups, check boxes and switches, spinners and seek bars.
  * Run: mvn -B -ntp -q test -Dtest=AppLauncher
  */
 // java.net.URL gives the JDK's HTTPS client here, which fails with Robolectric's Conscrypt provider first in line
@@ -47,6 +49,13 @@
         server.stop();
     }
 
+    /**
+     * Prints one "name = value" line per input field below view, depth first, where name is the view's resource
+     * entry name or empty for views without an id. The value is the text of an EditText, the text of the checked
+     * button of a RadioGroup (empty when none is checked), the checked state of a CompoundButton, the selected item
+     * of a Spinner (empty when it has none) and the progress of a SeekBar. Any other ViewGroup is descended into;
+     * any other view prints nothing.
+     */
     static void print(View view) {
         String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         if (view instanceof EditText) {
@@ -56,6 +65,12 @@
             System.out.println(name + " = " + (checked == null ? "" : checked.getText()));
         } else if (view instanceof CompoundButton) {
             System.out.println(name + " = " + ((CompoundButton) view).isChecked());
+        } else if (view instanceof Spinner) {
+            // checked before ViewGroup: a Spinner is one, but its child is only the drawn selection, a plain TextView
+            Object selected = ((Spinner) view).getSelectedItem();
+            System.out.println(name + " = " + (selected == null ? "" : selected));
+        } else if (view instanceof SeekBar) {
+            System.out.println(name + " = " + ((SeekBar) view).getProgress());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
